The emoji grid always ends with a delete key. Screens that only want to pick an emoji, such as one that inserts a single reaction, cannot turn it off. They have to live with a key that does nothing useful there. There should be a way to build the grid without the delete key, and to switch it on or off later. Existing callers must keep the key by default. Once the key can be absent, the delete action should come only from the appended key. A caller's own emoji that happens to be named "del" should behave like any other emoji.

Today the constructor copies the caller's list of EmojiDef entries and always appends one more entry built with EmojiDef.newDef("del", "del"). getCount reports the size of that padded list, so a page of 20 emojis always has 21 cells, and the last one is the delete key. There is no way to ask for a grid without it. The key matters in a text input, where it removes the last character or emoji. In a picker that only selects something, it is dead weight, or worse, a tap that fires onDeleteClick on a listener that has nothing to delete.

The second part of the problem is how the key is recognised. Both getView and the click handler compare emoji.getName() with "del". The header comment and the comment in getView say so openly: any entry with that name counts as the delete key, even one the caller supplied. That was tolerable while the key was always present. It stops making sense once the key is optional. If I hide the key but a caller's list happens to contain an entry named "del", that entry would still draw the delete drawable and still call onDeleteClick. Hiding the key would then not actually remove the delete behaviour. The adapter knows exactly which entry it appended and where: it is always the last item when present. So position is the reliable way to identify the key, and name matching is not.

The option I want is a boolean field, showDeleteKey, that defaults to true. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps the same grid. EmojiPagerAdapter builds each page with the two-argument form and then sets the listener. It therefore keeps getting a trailing delete key on every page, and every screen that builds that pager sees no difference. The new constructor stores the flag and copies the list exactly as before. It appends the delete entry only when the flag is set.

A constructor argument alone would force a screen to rebuild its adapters to change the setting, so I also want a setter. setShowDeleteKey returns early when the value does not change. Otherwise it appends the delete entry or removes the last element, then calls notifyDataSetChanged so the GridView rebinds. The removal is safe because, while the flag is true, the last element is always the entry this adapter appended. Nothing else in the adapter mutates items, and the list is a private copy. I still guard the removal with an isEmpty check, so a call can never throw on an odd list. A matching isShowDeleteKey getter lets a screen read the current state back.

For identification I will add a small private helper, isDeleteKey(position). It returns true only when showDeleteKey is set and position equals items.size() - 1. getView computes this once per bind into a final local. The click handler then uses that captured value instead of comparing names again. Capturing it is correct because a change to the flag goes through notifyDataSetChanged, which rebinds every visible cell and replaces the listeners. The image choice stays the same shape: the fixed delete drawable for the key, and ResourceUtil.getDrawableIdByName on getResId for everything else. The emoji tap path stays the same as well, reporting the name together with a fresh name-based drawable lookup.

I considered keeping the name check and only making the append conditional. That would be a much smaller change. But it leaves the contradiction I described: with the key hidden, a stray "del" entry would still act as delete. I also considered a dedicated marker object compared by reference instead of by position. That works too, but position already carries the invariant that the key is last, which the comments in the constructor describe. A reference field would add state that must be kept in sync with the list for no gain. Position keeps the rule in one place.

Here are the concrete values. With 20 emojis and the default, getCount is 21. Position 20 shows R.drawable.emoji_del_btn_bg_2s and a tap calls onDeleteClick. Position 19 is the last emoji, and a tap calls onEmojiClick with its name and drawable id. This is identical to today. With 20 emojis built with showDeleteKey false, getCount is 20. There is no delete cell, position 19 is still the last emoji, and isDeleteKey(19) is false because the flag is off. Calling setShowDeleteKey(true) on that adapter appends the entry, making getCount 21, and position 20 becomes the key again.

Now suppose a caller passes a list whose fourth entry, at position 3, is named "del". Today that cell shows the delete drawable and a tap calls onDeleteClick. Under the new rule, position 3 is not the last position, so the cell resolves its image through getDrawableIdByName with that entry's resId. A tap calls onEmojiClick with the name "del" and that id. This is a visible change for such a caller, which is why the task states it. The real emoji sets probably never use that name, so in practice the pager behaves as before.

Positions past the end need a check. getItem returns an empty EmojiDef for them, and the name check used to see a null name, so they were never the key. isDeleteKey only matches exactly items.size() - 1, so out-of-range positions are still not the key. Nothing changes there.

Some things are deliberately left alone. The copy and the existing null check after it stay as they are, the delete entry keeps the same name and resId, and getItem and getItemId are untouched. The header comment and the comments in the constructor and getView now describe name-based matching and an unconditional key, which will no longer be true. Those comments have to be rewritten to say the key is optional and is found by its position as the last item.

A test should pin down several things. Counts for both constructors: n + 1 with the default, n with the key off. Which position triggers onDeleteClick, and that none does when the key is off. Toggling the setter both ways, including the early return when the value is unchanged. And the case of a caller entry named "del" in the middle of the list, which must now report onEmojiClick.

No other file needs to change. The pager and the screens that build it keep using the two-argument constructor and the same listener interface. A screen that wants a picker without the key can later pass false, or call the setter on the page adapters.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of emoji images from EmojiDef entries, followed by one delete key. It reports a tap
- * either as the emoji's name with its drawable id or as a delete. The constructor copies the
- * caller's list and appends an entry named "del". Both getView and the click handler pick out that
- * entry by name.
+ * Shows a grid of emoji images from EmojiDef entries, optionally followed by one delete key. It
+ * reports a tap either as the emoji's name with its drawable id or as a delete. The constructor
+ * copies the caller's list and, unless the delete key is turned off, appends an entry named "del".
+ * Both getView and the click handler pick out that entry by its position as the last item.
  */
 package com.youth.weibang.adapter;
 
@@ -30,21 +30,53 @@
 
     private OnEmojiSelectListener listener = null;
 
+    // Whether the trailing delete key is part of the grid; on by default.
+    private boolean showDeleteKey = true;
+
     public EmojiGridAdapter(Activity activity, List<EmojiDef> items) {
+        this(activity, items, true);
+    }
+
+    public EmojiGridAdapter(Activity activity, List<EmojiDef> items, boolean showDeleteKey) {
         this.activity = activity;
+        this.showDeleteKey = showDeleteKey;
         // Copies the list, so appending the delete entry never changes the caller's list.
         this.items = new ArrayList<>(items);
         if (null == this.items) {
             this.items = new ArrayList<>();
         }
 
-        // The delete key is always last; with 20 emojis, getCount is 21 and position 20 is the
-        // delete key.
-        this.items.add(EmojiDef.newDef("del", "del"));
+        // The delete key, when shown, is always last; with 20 emojis, getCount is 21 and position
+        // 20 is the delete key. Without the delete key, getCount is 20.
+        if (showDeleteKey) {
+            this.items.add(EmojiDef.newDef("del", "del"));
+        }
     }
 
     public void setListener(OnEmojiSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowDeleteKey(boolean showDeleteKey) {
+        if (this.showDeleteKey == showDeleteKey) {
+            return;
+        }
+        this.showDeleteKey = showDeleteKey;
+        if (showDeleteKey) {
+            items.add(EmojiDef.newDef("del", "del"));
+        } else if (!items.isEmpty()) {
+            // While the key is shown, the last entry is always the one this adapter appended.
+            items.remove(items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteKey() {
+        return showDeleteKey;
+    }
+
+    private boolean isDeleteKey(int position) {
+        return showDeleteKey && null != items && position == items.size() - 1;
     }
 
 
@@ -79,9 +111,9 @@
 
         final EmojiDef emoji = (EmojiDef) getItem(position);
 
-        // Any entry named "del" is treated as the delete key, including one supplied by the
-        // caller.
-        boolean isDel = TextUtils.equals(emoji.getName(), "del");
+        // Only the trailing entry appended by this adapter is the delete key; an entry the
+        // caller supplied under the name "del" is shown and reported as an ordinary emoji.
+        final boolean isDel = isDeleteKey(position);
 
         // Regular emojis resolve their drawable by the resource name held in getResId; the delete
         // key uses a fixed drawable.
@@ -93,7 +125,7 @@
             public void onClick(View v) {
                 Timber.i("onClick >>> ");
                 if (listener != null) {
-                    if (TextUtils.equals(emoji.getName(), "del")) {
+                    if (isDel) {
                         listener.onDeleteClick();
                     } else {
                         // The drawable id is looked up again at tap time with the same name-based
